The localized messages in Resource are tied to whatever the JVM default locale is when the class loads. A program that wants them in another language, for instance for comments written to an output file, has to change the default for the whole JVM before anything touches this class.

Let callers choose the message language at run time with Resource.setLocale(Locale) and read it back with Resource.getLocale(). A language without a translation should get the base messages, not those of the JVM default. If nothing can be loaded, the MissingResourceException should reach the caller and the present messages stay. English strings, the JVM default and start-up behaviour must not change.

The static initializer asks for the Extract bundle with Locale.getDefault() and stores the result in localizedResources. That happens once, when the class is first used, and getResourceString then reads that field for every message. Nothing in the loading code offers a second chance, so the language is fixed by the state of the JVM at a moment most callers do not control.

Take a JVM that starts in German, with a German translation and a base bundle present. getResourceString("SYSTEMERROR") gives the German text. If the program later calls Locale.setDefault(Locale.FRENCH), the same call still gives the German text, because the field already holds the German bundle. Changing the default early enough would work, but it also alters number and date formatting across the process, which is a high price for a message language. The extraction code fetches OUTPUTFILECOMMENTS through this class, and the language wanted there need not be that of the machine.

So I want an explicit setter on Resource that reloads only the localized bundle, and a getter so that a caller can remember the present locale and put it back afterwards. An overload of getResourceString taking a locale is the obvious alternative, but every existing call would have to be changed and handed a locale before it benefited. With a setter, the calls that exist today follow the choice without being touched.

The English side has to stay out of this. Element and attribute names such as FUNCTIONDEF are read through getEnglishString into static final constants, so they are captured once and must not depend on a language. englishResources is therefore assigned only in the initializer, and setLocale leaves it alone. This holds in the fallback case too, where the initializer points both fields at the same bundle: replacing localizedResources later does not alter what englishResources refers to.

That fallback case raises a second question, namely which bundle to reload. When either of the first two bundles is missing, the initializer takes Migrate instead. If setLocale always asked for Extract, a program running on Migrate would either fail or suddenly switch to a different set of messages. I keep the base name in use in a small private field, which starts as "Extract" and becomes "Migrate" in the catch branch, and setLocale reloads whatever that name says. A language switch then changes the language and not the message set.

The standard lookup has a trap here. ResourceBundle.getBundle with a name and a locale tries the requested locale and, if it finds nothing specific, tries the JVM default locale before it settles for the base bundle. In the German example, setLocale(Locale.ENGLISH) with no separate English file would hand back German, which is exactly what the caller wanted to leave. The no-fallback control from ResourceBundle.Control skips that step, so the same call gets the base bundle. Keys missing from a partial translation are still found in the base bundle through the normal parent chain.

The initializer can keep the plain two-argument lookup. It asks for the default locale itself, so there is no different default to fall back to, and start-up loads the same bundles as before. The current locale starts as Locale.getDefault(), taken in a field initializer that stands ahead of the static block, so it is set by the time the block uses it. A later setLocale(Locale.getDefault()) returns to the starting messages as long as the default has not been changed in the meantime.

Failure needs a clear rule. If neither the requested locale nor a base bundle exists, getBundle throws MissingResourceException. I let it pass to the caller, since it is the caller who asked for that language, and I assign the two fields only after the load has succeeded. The previous messages and the value returned by getLocale therefore survive a failed switch. A null locale makes getBundle throw NullPointerException at the same point, with the same harmless outcome. Ending the process, as the initializer does for unexpected errors, would be out of proportion for a call made in the middle of a run.

Once the bundle can be replaced, getResourceStrings has a real hazard. It walks the keys twice, first to size the array and then to fill it, and its own comment says the bundle must not change in between. With the field read afresh each time, a switch between the passes could go wrong in two ways. If the first bundle has two keys starting with "Err" and the second has three, the third store runs past the end of a two-element array. If the second has only one, the array ends with a null entry. Even with equal counts the values could come from mixed languages, because each message is looked up through the field again.

I fix that by taking one reference at the top of the method and using it for both passes and for the value lookup. The lookup moves into a private helper that receives the bundle, and getResourceString calls it with the current one, so the rule that a missing key yields the key itself still lives in one place for localized messages. Without a switch the results are unchanged: prefix "Err" and key "Err1" still produce "1=" followed by the message, in the same key order.

For visibility between threads I make localizedResources volatile, which remains compatible for any subclass that reads the protected field. setLocale and getLocale are synchronized so that two simultaneous switches cannot leave the locale and the bundle disagreeing. Strings a caller has already fetched naturally stay in their old language. UtilityResource probably manages its own bundle, so its messages would not follow this setting; that still has to be checked.

A test should pin down the switch to a translated locale and back, an untranslated locale giving base text while the JVM default is a translated one, and Locale.getDefault() being the same before and after. It should also check that getEnglishString returns equal values on both sides of a switch, and that a failed load leaves getLocale and the messages as they were. For getResourceStrings, comparing the entries before a switch and after switching back is enough to guard the ordinary path.

@@ -13,8 +13,25 @@
 public class Resource {
 
   public static String thePackage = "com.ibm.wca.MassExtract.";
-  protected static ResourceBundle localizedResources;
+  /**
+   * The localized messages. setLocale replaces this bundle, so code that reads it more than once
+   * must keep its own reference.
+   */
+  protected static volatile ResourceBundle localizedResources;
+  /**
+   * The untranslated strings, which setLocale does not touch
+   */
   protected static ResourceBundle englishResources;
+
+  /**
+   * Base name of the bundle behind localizedResources, without the package
+   */
+  private static String localizedName = "Extract";
+
+  /**
+   * The locale that the localized messages were last loaded for
+   */
+  private static Locale currentLocale = Locale.getDefault();
 
   /**
   * the IBM_COPYRIGHT_SHORT tag, that is used in the copyright method
@@ -25,19 +42,43 @@
   static {
     // Load the localized resources first, then the untranslated ones
     try {        
-      localizedResources = ResourceBundle.getBundle(thePackage + "Extract", Locale.getDefault());
+      localizedResources = ResourceBundle.getBundle(thePackage + localizedName, currentLocale);
       englishResources = ResourceBundle.getBundle(thePackage + "ExtractNoTranslation", Locale.getDefault());
       // Setting the default locale to itself leaves it unchanged.
       Locale.setDefault(Locale.getDefault());
     } catch (MissingResourceException e) {
       // We take the default resources here, and hope for the best
-      localizedResources = ResourceBundle.getBundle(thePackage + "Migrate");
+      localizedName = "Migrate";
+      localizedResources = ResourceBundle.getBundle(thePackage + localizedName);
       englishResources = localizedResources;
     } catch (Exception e) {
       debug("Loading Resource boundle error : " + e);
       System.exit(1);
     }
 
+  }
+
+  /**
+   * Switch the localized messages to another locale. The JVM default locale and the English
+   * strings stay as they are. A locale without a translation gets the base messages.
+   * @param aLocale the locale to load the messages for
+   * @exception MissingResourceException if no bundle can be found; the present messages are kept
+   */
+  public static synchronized void setLocale(Locale aLocale) {
+    // The standard lookup would try the JVM default locale before the base bundle.
+    ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // Both fields change only after loading has succeeded.
+    localizedResources = ResourceBundle.getBundle(thePackage + localizedName, aLocale, noFallback);
+    currentLocale = aLocale;
+  }
+
+  /**
+   * @return the locale last given to setLocale, or the JVM default at load time if there was none
+   */
+  public static synchronized Locale getLocale() {
+    return currentLocale;
   }
 
   /**
@@ -53,14 +94,21 @@
     return aName;
   }
   /**
-   * Find the message string depending on the locale
+   * Find the message string depending on the current locale, see setLocale
    * @param name the literal to search for
    * @return the String for the specified literal, or the literal itself if it is not found
    */
   public static String getResourceString(String name) {
+    return findString(localizedResources, name);
+  }
+
+  /**
+   * Find the message string in the given bundle, or return the literal itself if it is not found
+   */
+  private static String findString(ResourceBundle resources, String name) {
     String aName ;
     try {
-       aName = localizedResources.getString(name);
+       aName = resources.getString(name);
     } catch (MissingResourceException e) {
        aName = name;
       }
@@ -76,9 +124,10 @@
     String key  = null;
     int count   = 0;
 
-    // Two passes over the keys: the first sizes the array and the second fills it, so the bundle
-    // must not change in between.
-    for (Enumeration e = localizedResources.getKeys();
+    // Two passes over the keys: the first sizes the array and the second fills it, so both must
+    // read the same bundle even if setLocale replaces the current one in between.
+    ResourceBundle resources = localizedResources;
+    for (Enumeration e = resources.getKeys();
          e.hasMoreElements();) {
       key = (String) e.nextElement();
       if (key.startsWith(name))
@@ -88,14 +137,14 @@
     String[] values = new String[count];
 
     int i = 0;
-    for (Enumeration e = localizedResources.getKeys();
+    for (Enumeration e = resources.getKeys();
          e.hasMoreElements();) {
       key = (String) e.nextElement();
       if (key.startsWith(name)) {
         // With prefix "Err", key "Err1" yields the entry "1=" followed by its message.
         String keyPart = key.substring(name.length());
 
-        String valuePart = getResourceString(key);
+        String valuePart = findString(resources, key);
 
         values[i] = keyPart + "=" + valuePart;
 
